The discount filter drawer loses track of the choice that is really in force. After an item is confirmed and the drawer is built again over the same list, both "all" and that item appear checked, and confirming straight away drops the filter. An item tapped but never confirmed also stays marked once the drawer is closed. The drawer should open on the last confirmed choice, with exactly one entry checked, and confirming untouched should report that choice again. The items' selected flags should change only on confirm, so that backing out leaves everything as it was.

The drawer keeps its selection in two places that can disagree. One is the selected flag on each `IdNameRB`, the other is the private `selectAll` field. The flags sit on objects the caller owns, and the comment on `items` says so: they stay set after the dialog is used. `selectAll` belongs to one dialog instance and always starts as true. Nothing reads the flags to decide what `selectAll` should be at the start.

That matters because the list outlives the dialog. `DiscountsManager_History_MedicineFragment` builds the drawer with `viewModel.filterOptions`, so the same item objects can come back to a new instance with a flag still set from last time. The constructor path marks the "all" check as selected regardless, while the row binding follows `isSelected()`. The user then sees two entries checked at once.

Take items A (id 7) and B (id 9) with type "MEDICINE". The user taps B and confirms, and the listener gets "9". A second dialog over the same list starts with `selectAll` true and B's flag true. If the user only looks and taps confirm, the first branch runs and the listener gets null, so the filter is dropped although B's row was checked. With the new code the same opening finds B's flag, shows only B as checked, and confirming sends "9" again.

The second fault comes from `select()` writing the flags at the moment of the tap. Suppose A is the confirmed choice, and the user opens the drawer, taps B and backs out. Today A's flag is already cleared and B's is set, so the items describe a choice nobody confirmed. The clear and "all" buttons do the same in the other direction: they wipe the flags at once, even if the user then leaves without confirming.

Only seeding `selectAll` from the flags at construction would cure the double check, but it would make the second fault worse. The drawer would open confidently on an item that was merely tapped. So the two have to be solved together: the flags must mean "last confirmed", and the choice being made in the open drawer needs a home of its own.

I replace the boolean with a `selectedItem` field, where null stands for "all". That matches what the listener already receives for "all", and one field cannot contradict itself the way a boolean plus a set of flags can. I hold the item and not its position, because confirm then needs no lookup by index, and a row can decide whether it is checked by comparing its item with the field. The comparison is by identity, so I rely on nothing about how `IdNameRB` defines equality.

`select()` now takes an item or null, stores it, and sets the "all" check and its icon from that one value before refreshing the rows. Because it handles both directions, the clear and "all" buttons shrink to `select(null)`, and the -1 sentinel goes away along with the repeated lines that set the "all" look by hand.

Confirm becomes the only place that writes flags. It walks the list, sets each flag to whether that item is the picked one, and then calls the listener with null, the id as text or the name, under the same type test as now. I write the flags before calling the listener, since today they are also up to date at that point and a callback may read them. The loop needs the null check that the old one lacked: it now runs for "all" too, and "all" is what confirm reports when the list is null. The comment in `getItemCount` that says the confirm loop has no such check would become false, so it changes as well.

For the opening state I use `onStart()` and not the constructor. `Dialog` calls it each time a dismissed dialog is shown again, and the fragment keeps its dialog in a field, so the same instance may well be reopened. Seeding only once would leave an abandoned tap in `selectedItem` on the next show. With `onStart()`, the A and B example plays out properly: after tapping B and backing out, the flags still name A, and the next opening shows A whether the instance is new or reused.

A few edge cases follow from this. If the list is null or has no flag set, the lookup ends with null and the drawer opens on "all", as it does now. If the caller hands over a list with several flags set, the first one wins, only that row is checked, and confirming clears the rest. If the options are reloaded as fresh objects without flags, the drawer opens on "all", which is the best it can tell from the items.

A caller can notice two differences. The flags no longer move when a row is tapped, only on confirm, and an untouched confirm can now report an id or a name where it used to report null. Both are the point of the work. If some screen resets its filter without clearing the flags, the drawer would still open on the old item; that still has to be checked in the fragment, though such a screen already shows that row as checked today.

Tests should pin the sequences and not just the single taps. Confirm B, build a new dialog over the same list, show it and confirm at once: the listener should get "9" and the "all" icon should be gone. Confirm A, reopen, tap B, dismiss: A's flag should still be true and B's false, and showing the same instance again should check A. Tap clear and dismiss: the flag should survive. Tap clear and confirm: the listener should get null and every flag should be false. A null list with confirm should give null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a right-hand drawer listing IdNameRB items, where the user either keeps the "all" entry or
- * picks one item and then confirms. The selection lives in two places: the items' own selected
- * flags and the selectAll field. select(position) clears every flag, marks at most one item, turns
- * off the "all" check and refreshes the list. On confirm, the listener gets null for "all".
+ * picks one item and then confirms. The items' own selected flags hold the last confirmed choice;
+ * selectedItem holds the pick in the open drawer. The drawer opens on the confirmed choice, and
+ * only confirm writes the flags. On confirm, the listener gets null for "all".
  * Otherwise it gets the selected item's id as text when type is "MEDICINE", or the item's name for
  * any other type. setOnConfirmListener must be called before confirm is tapped, because the
  * listener is invoked without a check.
@@ -44,8 +44,8 @@
     private final Context context;
     private DiscountsManagerDrawerDialogBinding binding;
     /**
-     * The same list is read by the adapter and mutated by select(), so the caller's item objects
-     * carry the selected flags after the dialog is used.
+     * The same list is read by the adapter and its flags are written on confirm, so the caller's
+     * item objects carry the confirmed choice after the dialog is used.
      */
     private List<IdNameRB> items;
     private OnConfirmListener confirmListener;
@@ -56,10 +56,10 @@
      */
     private String type;
     /**
-     * Starts true to match the "all" check shown at start, and only select() with a real position
-     * sets it false.
-     */
-    private boolean selectAll = true;
+     * The item picked in the open drawer, or null for "all". It is not the confirmed choice until
+     * the confirm button is tapped.
+     */
+    private IdNameRB selectedItem;
 
     public DiscountFilterDialog(@NonNull Context context, List<IdNameRB> bean, String type) {
         super(context, R.style.Res_TransparentDiaogStyle_3);
@@ -78,43 +78,31 @@
         adapter = new FilterAdapter();
         binding.recyclerView.setAdapter(adapter);
         binding.titleText.setText(type.equals("MEDICINE") ? "药品" : "商城");
-        // Sets the initial "all" look so it agrees with selectAll being true.
-        binding.allCheck.setSelected(true);
-        binding.allCheckIcon.setVisibility(View.VISIBLE);
+        // The "all" check and the rows get their look in onStart(), each time the drawer opens.
         // With nothing to choose there is nothing to clear, so the clear button is hidden for a
         // null or empty list.
         if (items == null || items.size() == 0) {
             binding.clearButton.setVisibility(View.GONE);
         }
         binding.confirmButton.setOnClickListener((View v) -> {
-            // Example: items A (id 7) and B (id 9), and B is tapped. select(1) sets B's flag and
-            // clears selectAll, so confirm sends "9" for "MEDICINE" and B's name for other types.
-            // At most one flag is set at a time, so the loop reports at most one item.
-            if (selectAll) {
+            // The flags are written before the listener runs, so it finds them in step with the
+            // value it gets. With B (id 9) picked that is "9" for "MEDICINE", else B's name.
+            for (int i = 0; items != null && i < items.size(); i++) {
+                items.get(i).setSelected(items.get(i) == selectedItem);
+            }
+            if (selectedItem == null) {
                 confirmListener.OnConfirm(null);
             } else {
-                for (IdNameRB item : items) {
-                    if (item.isSelected()) {
-                        confirmListener.OnConfirm(type.equals("MEDICINE") ? (item.getId()) + "" : item.getName());
-                    }
-                }
+                confirmListener.OnConfirm(type.equals("MEDICINE") ? (selectedItem.getId()) + "" : selectedItem.getName());
             }
             dismiss();
         });
-        // The clear and "all" buttons do the same reset: back to selectAll with no item marked.
+        // The clear and "all" buttons do the same reset: back to "all" with no item picked.
         binding.clearButton.setOnClickListener((View v) -> {
-            selectAll = true;
-            binding.allCheck.setSelected(true);
-            binding.allCheckIcon.setVisibility(View.VISIBLE);
-            // The -1 sentinel clears every flag but skips the branch that would mark an item and
-            // set selectAll to false.
-            select(-1);
+            select(null);
         });
         binding.allButton.setOnClickListener((View v) -> {
-            selectAll = true;
-            binding.allCheck.setSelected(true);
-            binding.allCheckIcon.setVisibility(View.VISIBLE);
-            select(-1);
+            select(null);
         });
         // Right gravity, a 300 dp width and full height together make the dialog look like a side
         // drawer.
@@ -141,20 +129,29 @@
     }
 
     /**
-     * position must be a valid index into items or -1; any other value throws from items.get.
-     */
-    private void select(int position) {
-        for (int i = 0; items != null && i < items.size(); i++) {
-            items.get(i).setSelected(false);
-        }
-        if (position != -1) {
-            items.get(position).setSelected(true);
-            selectAll = false;
-            binding.allCheck.setSelected(false);
-            binding.allCheckIcon.setVisibility(View.GONE);
-        }
+     * Picks an item, or "all" when item is null, without touching the items' flags.
+     */
+    private void select(IdNameRB item) {
+        selectedItem = item;
+        binding.allCheck.setSelected(item == null);
+        binding.allCheckIcon.setVisibility(item == null ? View.VISIBLE : View.GONE);
         // Rebinds every row, so the row that was checked before loses its check icon.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every opening starts from the last confirmed choice, so a pick left unconfirmed is forgotten.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IdNameRB confirmed = null;
+        for (int i = 0; items != null && confirmed == null && i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                confirmed = items.get(i);
+            }
+        }
+        select(confirmed);
     }
 
     /**
@@ -174,7 +171,7 @@
 
     /**
      * Inner class so that it reads the dialog's items and calls its select(), and the rows always
-     * reflect the current flags.
+     * reflect the current pick.
      */
     class FilterAdapter extends RecyclerView.Adapter {
 
@@ -188,21 +185,20 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             FilterViewHolder viewHolder = (FilterViewHolder) holder;
-            viewHolder.nameText.setText(items.get(position).getName());
-            // Both the text's selected state and the check icon follow the item's flag.
-            viewHolder.nameText.setSelected(items.get(position).isSelected());
-            viewHolder.checkIcon.setVisibility(items.get(position).isSelected() ? View.VISIBLE : View.GONE);
-            // Captures the position at bind time; select() rebinds all rows through
-            // notifyDataSetChanged, so positions stay current.
+            IdNameRB item = items.get(position);
+            viewHolder.nameText.setText(item.getName());
+            // Both the text's selected state and the check icon follow the pick in the open drawer.
+            viewHolder.nameText.setSelected(item == selectedItem);
+            viewHolder.checkIcon.setVisibility(item == selectedItem ? View.VISIBLE : View.GONE);
+            // Captures the item at bind time, so a tap picks the item that the row shows.
             viewHolder.itemView.setOnClickListener((View v) -> {
-                select(position);
+                select(item);
             });
         }
 
         @Override
         public int getItemCount() {
-            // Null items are shown as an empty list, but the confirm loop does not
-            // check for null.
+            // Null items are shown as an empty list.
             return items == null ? 0 : items.size();
         }
 
